The NOTIFY case in `onProto` has grown much larger than every other case. It reads the body once with org.json to get "type", then picks one of three beans and forwards to the controller and/or state machine. All of that sits inline inside the shared switch. This makes the dispatcher hard to scan, and the NOTIFY logic is hard to read or change on its own.

I'd like the notify-type handling to live apart from the method switch so that NOTIFY looks like the other cases. Behaviour must stay exactly the same:
- the same calls, in the same order;
- the same types ignored;
- the same failures logged with the same text.

Every case in `onProto` has the same short shape: parse the body into one bean with Gson, pull fields out of it, call the state machine (and for some cases the controller), and catch anything with an "onProto fail ..." log. NOTIFY breaks that shape. Inside its try block it builds a `JSONObject` just to read "type", then runs a three-way `TextUtils.equals` chain. Each branch parses into its own bean class (`CSCallNotify`, `CSCallNetNotify`, `CSCallFmberNotify`), unwraps `getMsgs()`, and forwards. That is a second level of dispatch nested inside the first, and it is most of the case's size.

The simplification is to give that inner dispatch its own private method that takes the already-created `Gson` and the raw json. The NOTIFY case then becomes a single call inside the same try/catch every other case uses. The helper throws rather than catches. The only checked exception in the body comes from `new JSONObject(json)` and `getString("type")`, so it declares `throws JSONException`. Everything else is unchecked: Gson parse errors, and a null pointer when "msgs" is absent and `getMsgs()` returns null. All of these still propagate to the catch in `onProto`. The log line stays "onProto fail method NOTIFY exception = ..." with the same exception text, because the catch block itself is untouched.

I considered catching inside the new method instead. That would duplicate the log statement and make it possible for the two copies to drift. Keeping the catch where it is also keeps the rule the case comment states: nothing escapes `onProto`.

I also considered collapsing the duplicated eight-argument list passed to the controller and the state machine for type "0". Doing that means introducing locals whose types come from the bean classes, and I would have to check those getters first. It is not needed to make the case readable, so I leave the two calls exactly as they are and in the same order: controller first, then state machine.

The `Gson` instance is passed in rather than created again in the helper. This keeps one instance per `onProto` call, as the existing comment above `new Gson()` describes. `TextUtils.equals` still tolerates a null type. A type other than "0", "1" or "2" still falls through every branch and is ignored with no log, so that silent-ignore behaviour survives the move.

Take the body {"type":"1","sid":"s1","msgs":{...}}. Today the case reads type "1", parses a `CSCallNetNotify`, and calls `stateMachine.CSCallNetNotify("s1", net.getNetWeak())`. After the move, the case calls the helper, which makes exactly that call. For a body with no "type" key, such as {"sid":"s1"}, today `getString("type")` throws a `JSONException` inside the try, and the catch logs it with method NOTIFY. Afterwards the same exception is thrown from the helper and reaches the same catch, giving the same log. A body with type "0" but no "msgs" currently fails on `mer.getMbers()` before the controller is called. It still does, because the argument list is evaluated before `onCallNotify` runs.

Only two places need attention. First, the NOTIFY case shrinks to the call. Its comment needs mending, because it now has to mention that a missing "type" key is among the logged failures, a detail that used to sit in the moved lines. Second, the new method goes after `onProto` and carries the comments that explained the double parse and the type numbering, so that knowledge is not lost. The method is private, so nothing outside the class can depend on it. `onProto`'s signature and the constructor do not change.

A test should pin the unchanged contract. It should send each NOTIFY type with mocked `CallController` and `CallStateMachine`, and check that:
- type "0" calls the controller and then the state machine with the same eight values;
- types "1" and "2" touch only the state machine;
- an unknown type calls neither;
- a missing "type" key or missing "msgs" produces no thrown exception and no calls on either collaborator.

@@ -195,36 +195,11 @@
 				break;
 
 			case "NOTIFY":
-				// As in the other cases, any exception is caught here. A Gson parse error, or a
-				// payload without "msgs" (so getMsgs() returns null), is logged instead of
-				// escaping onProto.
-				try {
-					// The body is parsed twice: first with org.json only to read "type", then with
-					// Gson into the bean for that type; a missing "type" key throws and is logged.
-					JSONObject notifyJson = new JSONObject(json);
-					// "type" selects the notify payload: 0 members, 1 network, 2 fmber
-					String notifyType = notifyJson.getString("type");
-					// TextUtils.equals tolerates null, and a type other than "0", "1" or "2"
-					// matches no branch, so such a notify is ignored without a log.
-					if (TextUtils.equals("0", notifyType)) {
-						CSCallNotify csCallNotify = gson.fromJson(json, CSCallNotify.class);
-						InnerNotifyMer mer = csCallNotify.getMsgs();
-						// Controller and state machine get the same eight values, and the
-						// controller comes first, as in PROBERSP.
-						this.controller.onCallNotify(csCallNotify.getGid(), csCallNotify.getSid(), csCallNotify.getLegid(), csCallNotify.getvCid(), mer.getMbers(), mer.getJoined(), mer.getInviting(), mer.getLeaved());
-						this.stateMachine.CallNotify(csCallNotify.getGid(), csCallNotify.getSid(), csCallNotify.getLegid(), csCallNotify.getvCid(), mer.getMbers(), mer.getJoined(), mer.getInviting(), mer.getLeaved());
-					} else if (TextUtils.equals("1", notifyType)) {
-						CSCallNetNotify netNotify = gson.fromJson(json, CSCallNetNotify.class);
-						InnerNotifyNet net = netNotify.getMsgs();
-						// Only the network-weak value from msgs is forwarded, keyed by sid.
-						this.stateMachine.CSCallNetNotify(netNotify.getSid(), net.getNetWeak());
-					} else if (TextUtils.equals("2", notifyType)) {
-						CSCallFmberNotify fmberNotify = gson.fromJson(json, CSCallFmberNotify.class);
-						InnerNotifyFmber fmber = fmberNotify.getMsgs();
-						// Only sid and the fmber value reach the state machine; this notify does
-						// not reach the controller.
-						this.stateMachine.CallFmerNotify(fmberNotify.getSid(), fmber.getFmber());
-					}
+				// As in the other cases, any exception is caught here. A Gson parse error, a
+				// missing "type" key, or a payload without "msgs" (so getMsgs() returns null)
+				// is thrown out of dispatchNotify and logged instead of escaping onProto.
+				try {
+					dispatchNotify(gson, json);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
@@ -258,4 +233,37 @@
 		}
 	}
 
+	/**
+	 * Handles a NOTIFY body by its "type" field. Failures are thrown to the caller, whose catch
+	 * logs them like every other method.
+	 */
+	private void dispatchNotify(final Gson gson, final String json) throws JSONException {
+		// The body is parsed twice: first with org.json only to read "type", then with
+		// Gson into the bean for that type; a missing "type" key throws.
+		JSONObject notifyJson = new JSONObject(json);
+		// "type" selects the notify payload: 0 members, 1 network, 2 fmber
+		String notifyType = notifyJson.getString("type");
+		// TextUtils.equals tolerates null, and a type other than "0", "1" or "2"
+		// matches no branch, so such a notify is ignored without a log.
+		if (TextUtils.equals("0", notifyType)) {
+			CSCallNotify csCallNotify = gson.fromJson(json, CSCallNotify.class);
+			InnerNotifyMer mer = csCallNotify.getMsgs();
+			// Controller and state machine get the same eight values, and the
+			// controller comes first, as in PROBERSP.
+			this.controller.onCallNotify(csCallNotify.getGid(), csCallNotify.getSid(), csCallNotify.getLegid(), csCallNotify.getvCid(), mer.getMbers(), mer.getJoined(), mer.getInviting(), mer.getLeaved());
+			this.stateMachine.CallNotify(csCallNotify.getGid(), csCallNotify.getSid(), csCallNotify.getLegid(), csCallNotify.getvCid(), mer.getMbers(), mer.getJoined(), mer.getInviting(), mer.getLeaved());
+		} else if (TextUtils.equals("1", notifyType)) {
+			CSCallNetNotify netNotify = gson.fromJson(json, CSCallNetNotify.class);
+			InnerNotifyNet net = netNotify.getMsgs();
+			// Only the network-weak value from msgs is forwarded, keyed by sid.
+			this.stateMachine.CSCallNetNotify(netNotify.getSid(), net.getNetWeak());
+		} else if (TextUtils.equals("2", notifyType)) {
+			CSCallFmberNotify fmberNotify = gson.fromJson(json, CSCallFmberNotify.class);
+			InnerNotifyFmber fmber = fmberNotify.getMsgs();
+			// Only sid and the fmber value reach the state machine; this notify does
+			// not reach the controller.
+			this.stateMachine.CallFmerNotify(fmberNotify.getSid(), fmber.getFmber());
+		}
+	}
+
 }
